The offline map list shows each region's name and size, but nothing about its download state. A region that is downloading, paused, finished or failed looks exactly like one that has never been fetched. Every tap on a row's action view asks to start a download, even while that download is already running. There is no way to pause or delete a region from the list, although the host already handles both. Rows should show each region's current state, and the action view should offer the step that fits that state. That means pausing a running download, resuming a paused or failed one, and deleting a finished one.

Today both getGroupView and getChildView fill a row with the record's cityName and formatDataSize(size). They hide the action view when cityType is 1, put cityID on that view's tag, and attach a new click listener. Every listener does the same thing: it unboxes the tag and calls mCallback.onStartLoadMap. The adapter is handed an MKOfflineMap in its constructor and keeps it in mOffline, but never asks it anything. The group holder injects a statusText view that is never written to. The MapOperationCallBack interface declares onpauseLoadMap and onDeleteMap, but the adapter never calls them. The host activity implements all four methods, so the pause and delete paths exist on the other side and simply cannot be reached from the list.

The information that is missing is in MKOfflineMap itself. getUpdateInfo(cityID) returns an MKOLUpdateElement for any city the SDK knows about locally, and null for one that has never been started. That element carries status, which is one of UNDEFINED, DOWNLOADING, WAITING, SUSPENDED or FINISHED, or an error code above those, and ratio as a whole percentage. So the adapter already holds everything it needs to render the state and to choose the right action. It has just never asked.

I want a single private routine that binds a record to an action view. It sets the tag to cityID and applies the same cityType == 1 rule, keeping INVISIBLE so the row layout does not shift. It then looks up the update info, sets the action label, and returns a status string. The mapping is as follows. No info or UNDEFINED gives the label "下载" and no status. DOWNLOADING gives "暂停" and "下载中 N%". WAITING gives "暂停" and "等待中". SUSPENDED gives "继续" and "已暂停 N%". FINISHED gives "删除" and "已下载". Any other status is treated as a failure, giving "重试" and "下载失败". The labels are plain string constants at the top of the class, in the same spirit as the Chinese comment on formatDataSize, because the adapter has no string resources of its own to lean on.

The group row writes the returned status into statusText, which is finally put to use. The child holder has no status view. Rather than injecting an id that the city layout may not contain, I append the status to the size text, separated by two spaces, and show only the size when the status is empty. That keeps the child layout untouched. It also keeps a region that has never been downloaded looking exactly as it does today.

The click side is the more interesting decision. One option is to mirror the label: compute the action at bind time and stash it somewhere on the view. I prefer to decide at tap time by asking mOffline for the current status again. Download state changes asynchronously, and a row can sit on screen for a while before the list is redrawn. If the adapter acted on a stale bind-time decision, a download that had just finished could receive a pause request. Reading the status when the tap happens means the callback always matches the real state, even when the label is one refresh behind.

Because the listener now only reads the tag and asks mOffline, it no longer needs anything from the record at bind time. So I attach it once, when the row is inflated, right after x.view().inject fills the holder. That replaces the new anonymous listener created on every bind. The guarantee the old comment described still holds. A recycled row acts on the record it currently shows, because bindAction rewrites the tag on every bind and the listener reads it fresh. The tag is set before any tap can happen, since a row is always bound before it is shown.

Dispatching is a switch on the current status. DOWNLOADING and WAITING call onpauseLoadMap. FINISHED calls onDeleteMap. Everything else calls onStartLoadMap: null info, UNDEFINED, SUSPENDED and the error codes. The Baidu SDK's start both begins and resumes a download, so resume and retry need no separate callback. A missing mCallback still makes taps do nothing, as the setmCallback comment promises.

A finished region can already be deleted with a tap, but a paused or failed partial download would otherwise have no way to be thrown away. So I add a long-press listener on the same action view. If the city has any update info, meaning some data exists locally, a long press calls onDeleteMap and returns true. If there is no info or no callback, it returns false, so the press is not consumed and the platform behaves as it would without the listener.

The lookup goes through one small helper that returns null when mOffline is null. The constructor accepts whatever it is given, and if the field is null the adapter then falls back to today's behaviour. Rows show "下载" with no status and taps start downloads, instead of throwing during a bind.

For concrete values, take a city child record whose size is 1572864 and whose download is at 45 percent. Today its size text is "1.5M" and tapping the load view calls onStartLoadMap again on a running download. Afterwards the size text is "1.5M  下载中 45%", the label is "暂停", and a tap calls onpauseLoadMap. A province group with status FINISHED shows "已下载" in its status view and "删除", and a tap calls onDeleteMap. A record the SDK has never seen shows only its size, and a tap still calls onStartLoadMap, exactly as now.

Some comments become wrong and need mending. The class header currently says a tap passes the id to the callback. It should now describe the per-state actions, the single attachment of listeners and the long press. The isChildSelectable comment says the loadText click listener is the only action in a child row, which is no longer true once long press exists. The ParentHolder note should mention that statusText now carries the state. The interface note should say which methods the adapter calls, and that checkDownloadStatus is still not called from here. I leave checkDownloadStatus alone because the host implements it and may use it elsewhere.

Nothing public changes shape. The constructor, setRecords, setmCallback, the holders' fields and the interface all keep their signatures, so the host activity compiles and wires up as before. What the host will notice is that onpauseLoadMap and onDeleteMap start arriving, and that labels now reflect state. For progress to tick, the host probably has to call notifyDataSetChanged when its offline map listener reports a state change. That still has to be checked on the activity side. The tap path stays correct even without it, because it rereads the status.

Edge cases worth pinning down in a test start with the mapping from each status to its label and callback, including an error code such as 6 falling through to "重试" and onStartLoadMap. Others are a null result from getUpdateInfo producing "下载", an empty status and a start call, and cityType 1 still hiding the action view. Further cases are a long press on a never-downloaded city returning false without calling back, a tap with no callback set doing nothing, and a recycled row bound to a different record dispatching with the new cityID.

A test should also verify that the status changing between bind and tap drives the callback by the tap-time status. It should check the child row's combined size text both with an empty status and with a status, so the two-space join and the unchanged plain size are both fixed.

@@ -2,9 +2,12 @@
  * Feeds a two-level expandable list of offline map regions, where each group is an
  * MKOLSearchRecord and its children are that record's childCities. Group and child rows are built
  * the same way. A recycled row gets its holder back from the view tag; otherwise a layout is
- * inflated and xUtils injects the @ViewInject fields into a new holder. Both kinds of row show a
- * name and a formatted size, and they put the cityID on their action view. A tap passes that id to
- * the MapOperationCallBack registered through setmCallback.
+ * inflated and xUtils injects the @ViewInject fields into a new holder, and the row's action
+ * listeners are attached once. Both kinds of row show a name, a formatted size and the download
+ * state that MKOfflineMap reports for the cityID, which they also put on their action view. A tap
+ * asks MKOfflineMap for the current state and passes the id to the matching MapOperationCallBack
+ * method registered through setmCallback: start or resume, pause, or delete. A long press on a
+ * region that has any downloaded data asks for it to be deleted.
  */
 package tj.proj.org.aprojectenterprise.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
+import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 
 import java.io.Serializable;
@@ -28,6 +32,20 @@
 import tj.proj.org.aprojectenterprise.R;
 
 public class OfflineMapAdapter extends BaseExpandableListAdapter {
+
+    // Labels for the action view, one per download state.
+    private static final String ACTION_DOWNLOAD = "下载";
+    private static final String ACTION_PAUSE = "暂停";
+    private static final String ACTION_RESUME = "继续";
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_RETRY = "重试";
+
+    // Status texts; the %d placeholders take the download ratio in percent.
+    private static final String STATUS_DOWNLOADING = "下载中 %d%%";
+    private static final String STATUS_WAITING = "等待中";
+    private static final String STATUS_SUSPENDED = "已暂停 %d%%";
+    private static final String STATUS_FINISHED = "已下载";
+    private static final String STATUS_FAILED = "下载失败";
 
     private Context mContext;
     private MKOfflineMap mOffline = null;
@@ -108,37 +126,20 @@
             // xUtils fills each @ViewInject field of the holder by looking up its id inside the
             // new row.
             x.view().inject(holder, convertView);
+            // The listeners belong to the row, not to a record. They read the cityID from the
+            // view tag and look up the download state at tap time, so a recycled row acts on
+            // the record it currently shows.
+            attachActionListeners(holder.downloadText);
             convertView.setTag(holder);
         } else {
             holder = (ParentHolder) convertView.getTag();
         }
 
-        String sizeString = formatDataSize(prent.size);
         holder.nameText.setText(prent.cityName);
-        holder.sizeText.setText(sizeString);
-        // A record whose cityType is 1 hides its download view. INVISIBLE keeps the view's space,
-        // so the rest of the row does not shift.
-        if (prent.cityType == 1) {
-            holder.downloadText.setVisibility(View.INVISIBLE);
-        } else {
-            holder.downloadText.setVisibility(View.VISIBLE);
-        }
-        // The city id travels on the view tag, and a fresh listener is set on each bind. A tap
-        // therefore reads the id of the record the row currently shows, even after the row has
-        // been recycled.
-        holder.downloadText.setTag(prent.cityID);
-
-        holder.downloadText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag holds an int cityID and is unboxed here. onStartLoadMap is the only
-                // callback method this adapter calls.
-                int cityID = (int) view.getTag();
-                if (mCallback != null) {
-                    mCallback.onStartLoadMap(cityID);
-                }
-            }
-        });
+        holder.sizeText.setText(formatDataSize(prent.size));
+        // The action view gets the cityID as its tag and a label for the current state; the
+        // returned status text goes to the row's own status view.
+        holder.statusText.setText(bindAction(prent, holder.downloadText));
 
 
         return convertView;
@@ -153,32 +154,20 @@
             holder = new ChildHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_map_download_city, null);
             x.view().inject(holder, convertView);
+            attachActionListeners(holder.loadText);
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
 
         // Child rows follow the same pattern as group rows, using the city layout and the loadText
-        // view in place of downloadText.
+        // view in place of downloadText. The child holder has no status view, so the status text
+        // follows the size.
         MKOLSearchRecord child = records.get(groupPosition).childCities.get(childPosition);
         holder.nameText.setText(child.cityName);
-        holder.sizeText.setText(formatDataSize(child.size));
-        if (child.cityType == 1) {
-            holder.loadText.setVisibility(View.INVISIBLE);
-        } else {
-            holder.loadText.setVisibility(View.VISIBLE);
-        }
-        holder.loadText.setTag(child.cityID);
-
-        holder.loadText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int cityID = (int) view.getTag();
-                if (mCallback != null) {
-                    mCallback.onStartLoadMap(cityID);
-                }
-            }
-        });
+        String status = bindAction(child, holder.loadText);
+        String sizeString = formatDataSize(child.size);
+        holder.sizeText.setText(status.isEmpty() ? sizeString : sizeString + "  " + status);
 
 
         return convertView;
@@ -187,8 +176,8 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
-        // Child rows report themselves as not selectable, so within a child row the only action is
-        // the loadText click listener.
+        // Child rows report themselves as not selectable, so within a child row the only actions
+        // are the loadText click and long-press listeners.
         return false;
     }
 
@@ -210,8 +199,110 @@
 
 
     /**
+     * Returns what MKOfflineMap knows about the city's local data, or null when the city has never
+     * been downloaded or no MKOfflineMap was given.
+     */
+    private MKOLUpdateElement getUpdateInfo(int cityID) {
+        return mOffline == null ? null : mOffline.getUpdateInfo(cityID);
+    }
+
+    /**
+     * Puts the cityID on the action view, labels it for the record's current download state and
+     * returns the status text for the row, which is empty when nothing has been downloaded. A
+     * record whose cityType is 1 hides its action view. INVISIBLE keeps the view's space, so the
+     * rest of the row does not shift.
+     */
+    private String bindAction(MKOLSearchRecord record, TextView actionView) {
+        actionView.setTag(record.cityID);
+        if (record.cityType == 1) {
+            actionView.setVisibility(View.INVISIBLE);
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+        }
+
+        MKOLUpdateElement info = getUpdateInfo(record.cityID);
+        if (info == null) {
+            actionView.setText(ACTION_DOWNLOAD);
+            return "";
+        }
+        switch (info.status) {
+            case MKOLUpdateElement.DOWNLOADING:
+                actionView.setText(ACTION_PAUSE);
+                return String.format(STATUS_DOWNLOADING, info.ratio);
+            case MKOLUpdateElement.WAITING:
+                actionView.setText(ACTION_PAUSE);
+                return STATUS_WAITING;
+            case MKOLUpdateElement.SUSPENDED:
+                actionView.setText(ACTION_RESUME);
+                return String.format(STATUS_SUSPENDED, info.ratio);
+            case MKOLUpdateElement.FINISHED:
+                actionView.setText(ACTION_DELETE);
+                return STATUS_FINISHED;
+            case MKOLUpdateElement.UNDEFINED:
+                actionView.setText(ACTION_DOWNLOAD);
+                return "";
+            default:
+                // Any other status is one of the SDK's error states.
+                actionView.setText(ACTION_RETRY);
+                return STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Attaches the row's click and long-press listeners once. Both read the cityID from the view
+     * tag, which bindAction rewrites on every bind.
+     */
+    private void attachActionListeners(TextView actionView) {
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tag holds an int cityID and is unboxed here.
+                dispatchAction((int) view.getTag());
+            }
+        });
+        actionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press deletes whatever has been downloaded, finished or not. With nothing
+                // to delete the press is left unconsumed.
+                int cityID = (int) view.getTag();
+                if (mCallback == null || getUpdateInfo(cityID) == null) {
+                    return false;
+                }
+                mCallback.onDeleteMap(cityID);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Calls the callback method that fits the city's download state at the moment of the tap, so a
+     * label that is one refresh behind never triggers the wrong action.
+     */
+    private void dispatchAction(int cityID) {
+        if (mCallback == null) {
+            return;
+        }
+        MKOLUpdateElement info = getUpdateInfo(cityID);
+        int status = info == null ? MKOLUpdateElement.UNDEFINED : info.status;
+        switch (status) {
+            case MKOLUpdateElement.DOWNLOADING:
+            case MKOLUpdateElement.WAITING:
+                mCallback.onpauseLoadMap(cityID);
+                break;
+            case MKOLUpdateElement.FINISHED:
+                mCallback.onDeleteMap(cityID);
+                break;
+            default:
+                // Not downloaded yet, suspended or failed: all of these start or resume.
+                mCallback.onStartLoadMap(cityID);
+                break;
+        }
+    }
+
+    /**
      * Holder for a group row. Its fields are filled by xUtils injection from the province row
-     * layout.
+     * layout; statusText carries the download state text.
      */
     public class ParentHolder {
 
@@ -242,7 +333,9 @@
     }
 
     /**
-     * Actions that a host receives from the list, each keyed by cityID.
+     * Actions that a host receives from the list, each keyed by cityID. The action views call
+     * onStartLoadMap, onpauseLoadMap and onDeleteMap according to the city's download state;
+     * checkDownloadStatus is not called by this adapter.
      */
     public interface MapOperationCallBack {
         void onStartLoadMap(int cityID);
